HospitalCommentActivity is harder to follow than its job deserves. Its onCreate mixes choosing where the hospital id and name come from, placing the comment fragment and filling the header, so the order these depend on is easy to break. The submit method buries its main path in an else branch, among the extras for the next screen. Please make each of these concerns readable on its own, with comments that point to the right place. Nothing may change for users or callers: same screens, extras, login handling, animation, voting and refresh.

The trouble in onCreate is that three unrelated decisions sit in one run of statements. After the view injection it picks between the intent and Bundles for id and name, then creates and commits the comment fragment, then builds the header. The second and third steps both consume what the first one sets, yet nothing says so. Someone moving the header up, for instance, would get a title taken from a field that has not been filled yet.

The submit method has a different flaw of the same family. Its real purpose, opening the comment form for this hospital, lives in the else branch of a login check, one level deeper than it needs to be. Half of that branch is the building of an intent with two wrapped putExtra calls, so the one ordering rule that matters there, overridePendingTransition directly after startActivity, is the last thing a reader reaches.

I want onCreate to read as a short sequence: load the hospital, show its comments, show its header. Each step becomes a private method with a name that says what it does, and the dependency on the loaded fields goes into the comments of the two methods that have it. The order of the steps stays exactly as it is now, with the fragment committed before the header is built.

The loading step belongs beside onSaveInstanceState rather than beside the other two. That method hands the activity to Bundles.saveInstanceState, and the restore branch hands it to Bundles.restoreInstanceState, so they are two halves of one arrangement. At present the halves are separated by the fragment and header code. With them adjacent, anyone touching one half sees the other straight away.

The code suggests a bolder simplification: read id and name from the intent every time and drop the saved-state branch altogether. I am leaving that alone. It would change which source supplies the fields on a restore, and whether the two always agree depends on how Bundles treats these fields, which still has to be checked. That is a decision about behaviour and deserves to be made separately, so the condition and both branches move as they stand.

For submit, an early return suits better than an else. The logged-out case is one statement and then finished, and everything below it can sit at the method's top level. The extras go into a small method that returns the finished intent, which leaves submit with the login check, the start and the transition. I considered folding startActivity and the animation into that helper as well, but then it would both build and launch, and the adjacency rule would move out of the method that readers open first.

It is tempting to share the login handling between submit and onCommentVote, since both call AppContext.requireLogin. They are not the same, though. In submit the call is made only when isLoggedOutWithToast(true) returns true, and it ends the work. In onCommentVote the call is unconditional and the vote task is started afterwards regardless. A common helper would have to alter one of them, so I keep both policies and only drop the local variable in the vote method, which exists to be used once on the next statement.

Take a fresh start whose intent carries id 42 and the name "Example Hospital". Today savedInstanceState is null, so the fields become 42 and that name, the fragment is created with 42, and the header gets the name as its title with btn_add as the right icon. Afterwards the same null bundle reaches the loading method, the same two reads happen, and the later steps receive the same values. If the extras are missing, both forms end up with id 0 and a null name, because the defaults of the two getters are untouched.

Now take submit on that same screen. When isLoggedOutWithToast(true) returns true, the present code calls requireLogin and falls out past the else; the new code calls requireLogin and returns, so no form opens in either case. When it returns false, both send an intent for HospitalCommentSubmitActivity with 42 under PARAM_LABEL_ID and the name under PARAM_LABEL_NAME, then apply slide_in_up and slide_still. The login check still runs once per call, so any toast it shows appears no more often than before.

The restore path deserves the most care. With a non-null bundle the intent is not read at all today, and that stays true. The fragment is still replaced on every onCreate, restored or not, so the existing remark about that moves to the method that performs the replace, where it explains the call directly below it. The fields also keep their names and the way they are reached from Bundles, since the activity itself is still the object passed in.

Some names have to stay put. HospitalHotActivity starts this activity by class, HospitalCommentPointTask calls refreshFragment on it, and a test reads the fragment field directly. None of those are touched: the field is still assigned during onCreate, before the method returns, and the signatures of submit and onCommentVote are unaffected. Everything I introduce is private, so it offers nothing new to other classes.

Two comments would mislead if left behind. The opening description credits onCreate with taking the id and name and placing the fragment, and the note on refreshFragment says that onCreate sets the fragment. Both remain loosely true, since the helpers run from there, but they would send a reader to a method that only delegates. I am rewording them to name the methods that do the work while still mentioning that onCreate drives them.

A test should pin the observable results, not the new structure. Starting with an id and a name should leave a non-null fragment and the right title; submitting while logged in should start HospitalCommentSubmitActivity with both extras; submitting while logged out should start no such form. A restore case is worth having as well, checking that the fragment in R.id.content is the one held by the field. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
- * Shows the comments for one hospital: onCreate takes the hospital id and name from the intent, or
- * leaves them to Bundles on restore, then puts a HospitalCommentFragment into R.id.content with
- * this activity as its vote listener. submit opens HospitalCommentSubmitActivity for the same
+ * Shows the comments for one hospital: from onCreate, loadHospital takes the hospital id and name
+ * from the intent, or leaves them to Bundles on restore, then showHospitalComments puts a
+ * HospitalCommentFragment into R.id.content with this activity as its vote listener, and
+ * showHospitalHeader sets up the header. submit opens HospitalCommentSubmitActivity for the same
  * hospital once the user is logged in, onCommentVote sends a vote through
  * HospitalCommentPointTask, and the activity is registered with the event bus only while it is
  * resumed.
@@ -44,21 +45,26 @@
 		// Must follow setContentView, because the injector looks the view up and throws
 		// IllegalStateException if it is absent.
 		Views.inject(this);
-		if (savedInstanceState == null) {
-			id = getIntent().getLongExtra(PARAM_HOSPITAL_ID, 0);
-			name = getIntent().getStringExtra(PARAM_HOSPITAL_NAME);
-		} else {
-			Bundles.restoreInstanceState(this, savedInstanceState);
-		}
+		loadHospital(savedInstanceState);
+		showHospitalComments();
+		showHospitalHeader();
+	}
 
-		// Runs on every onCreate, restored or not, so replace swaps any fragment already in
-		// R.id.content for a new one.
+	/**
+	 * Needs the id that loadHospital sets. Runs on every onCreate, restored or not, so replace
+	 * swaps any fragment already in R.id.content for a new one.
+	 */
+	private void showHospitalComments() {
 		fragment = HospitalCommentFragment.newInstance(id, this);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content, fragment).commit();
-		HeaderView headerView = new HeaderView(this);
-		headerView.setTitle(name).setRightIcon(R.drawable.btn_add);
+	}
 
+	/**
+	 * Needs the name that loadHospital sets.
+	 */
+	private void showHospitalHeader() {
+		new HeaderView(this).setTitle(name).setRightIcon(R.drawable.btn_add);
 	}
 
 	@Override
@@ -68,23 +74,40 @@
 	}
 
 	/**
+	 * The counterpart of onSaveInstanceState: a fresh start reads the hospital from the intent,
+	 * a restore leaves it to Bundles.
+	 */
+	private void loadHospital(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			id = getIntent().getLongExtra(PARAM_HOSPITAL_ID, 0);
+			name = getIntent().getStringExtra(PARAM_HOSPITAL_NAME);
+		} else {
+			Bundles.restoreInstanceState(this, savedInstanceState);
+		}
+	}
+
+	/**
 	 * 提交发布评论
 	 */
 	final void submit() {
 		if (AppContext.isLoggedOutWithToast(true)) {
 			AppContext.requireLogin(this);
-		} else {
-			Intent actionIntent = new Intent(this,
-					HospitalCommentSubmitActivity.class);
-			actionIntent.putExtra(HospitalCommentSubmitActivity.PARAM_LABEL_ID,
-					id);
-			actionIntent.putExtra(HospitalCommentSubmitActivity.PARAM_LABEL_NAME,
-					name);
-			startActivity(actionIntent);
-			// Must come right after startActivity to change the animation of that transition.
-			overridePendingTransition(R.anim.slide_in_up,
-					R.anim.slide_still);
+			return;
 		}
+		startActivity(newSubmitIntent());
+		// Must come right after startActivity to change the animation of that transition.
+		overridePendingTransition(R.anim.slide_in_up, R.anim.slide_still);
+	}
+
+	/**
+	 * Hands the hospital shown here on to HospitalCommentSubmitActivity.
+	 */
+	private Intent newSubmitIntent() {
+		Intent submitIntent = new Intent(this,
+				HospitalCommentSubmitActivity.class);
+		submitIntent.putExtra(HospitalCommentSubmitActivity.PARAM_LABEL_ID, id);
+		submitIntent.putExtra(HospitalCommentSubmitActivity.PARAM_LABEL_NAME, name);
+		return submitIntent;
 	}
 
 	/*
@@ -106,7 +129,7 @@
 	}
 
 	/**
-	 * Needs the fragment that onCreate sets.
+	 * Needs the fragment that showHospitalComments sets during onCreate.
 	 */
 	public final void refreshFragment() {
 		fragment.refreshAdapter();
@@ -115,9 +138,8 @@
 	@Override
 	public final void onCommentVote(long pointId, String vote) {
 		AppContext.requireLogin(this);
-		HospitalCommentPointTask hcpTask = new HospitalCommentPointTask(this, this);
-
-		hcpTask.setTarget(pointId, vote).loadFirstPage();
+		new HospitalCommentPointTask(this, this).setTarget(pointId, vote)
+				.loadFirstPage();
 	}
 
 }
